When one revision event carries several change records, each assignment or employee-entity relation record is synced on its own. If two records touch the same assignment, or relations of the same employee, that assignment or employee is re-read and resynced once per record. An event that revises many records at once repeats the same sync work.

Within one event, every changed assignment and every affected employee should be synced exactly once, however many change records mention them. Position-org relation records should keep their current per-record handling.

Today `revisePersonInfos` streams the loaded change records and sends each one through `revisePersonInfo`, which dispatches on `billsource.number`. Both `handleAssignment` and `handleEmpEntRel` build their own id list from a single record's `entryentity` rows. They return early if that list is empty. Otherwise they query the repository and end with a sync call on `ISyncPersonInfoService`. So the scope of deduplication is one change record. The `Set` in `handleEmpEntRel` already collapses several relations of one employee into one id, but only inside that record. The old comment says this directly: "so that employee is synced once for this change record".

That scope is narrower than the event. The business keys of one event can name several change records of event 1120, and nothing stops two of them from pointing at the same assignment or at relations of the same employee. Take two assignment records that each carry a row with dataid 101 and a chgmode other than "2". Today this gives two `queryByIds` calls and two `syncPersonInfoByFilter` calls, each filtered on assignment in {101}. Take two employee-entity relation records with relations 501 and 502, both belonging to employee 7. Today this gives two `syncHiredperson` calls, each filtered on employee in {7}. After the change, the first case gives one query and one sync call on {101}, and the second gives one `syncHiredperson` call on {7}.

My plan is to split each handler into two phases. While the records are dispatched, the assignment and employee-entity relation branches only collect changed data ids into event-wide lists, which `revisePersonInfos` creates. Once every record has been dispatched, two sync steps run, one per entity. Each takes its pooled list, does the empty check, queries the repository, builds the `QFilter` and calls the service, exactly as the single-record handlers do now. I keep the names `handleAssignment` and `handleEmpEntRel` for those sync steps. They are private, so nothing outside depends on their signatures, and they now take the pooled list instead of a change record.

The row scan is currently written twice, identical except for the entity number and the target list. Since both branches now just feed a list, I pull the scan into one `collectChangedDataIds` helper that takes the record, the entity number and the list. It keeps the same `chgentity.number` match, the same chgmode "2" skip and the same warning text. So the rules for which rows count do not change, only where the ids end up. The helper also skips a dataid that is already in the list. Without that, the list would carry 101 twice in the example above. That would probably be harmless for `queryByIds`, but it is pointless work, and a plain `contains` check keeps the list type the repository call already receives.

I considered a smaller alternative: keep per-record handling and memoise what has already been synced in a field. The plugin instance may well be reused across events, though, so state would have to be reset carefully, and each record would still cost its own repository round trip. Collecting first and syncing afterwards needs no instance state. The lists live only for one `revisePersonInfos` call, and it also reduces the number of queries, not just the number of sync calls.

Position-org relations stay as they are. `handleEmpPosOrgRel` hands the whole record to `HLCMEventService.syncPersonInfo`, which does its own per-row deduplication. Pooling those would mean reaching into logic that lives elsewhere, which the task does not ask for. They are still handled immediately during the dispatch loop, so their timing relative to each other is unchanged.

Some behaviour does shift, and I want it understood rather than left accidental. First, the assignment and employee-entity syncs now run after every record has been scanned. All assignment syncing happens before all employee-entity syncing, whatever order the records came in. Previously the calls interleaved in record order. Second, failure handling changes. An exception still stops the remaining records and still reaches the framework through the existing catch and rethrow. But since the pooled syncs have not run yet, an exception during the scan also means the assignments and employees gathered from earlier records are not synced. Previously those earlier records would already have been synced before the failure. Both the header comment and the comment in `revisePersonInfos` need rewording to say this, since both currently describe purely per-record processing.

For edge cases, an event with only position-org records leaves both pooled lists empty. The early `CollectionUtils.isEmpty` returns then skip both sync steps, as an assignment record with only chgmode "2" rows does today. A record whose bill source is an assignment but whose rows are all for another entity still contributes nothing. An unsupported bill source number still only logs its warning.

The comments need mending in several places. The file header describes each handler scanning and syncing per record. The javadocs of the two handlers describe a row scan they no longer do. The `Set` comment in the employee handler says "for this change record". The dataid example that used to sit in the assignment scan moves into the shared helper and now shows the cross-record case: 101 and 102 in one record plus 102 again in a later record give [101, 102].

A test should feed two change records for the same assignment id and check that `syncPersonInfoByFilter` is called once, with a filter on that single id. It should also feed two relation records whose relations resolve to the same employee and check for a single `syncHiredperson` call. A mixed event with one assignment record and one position-org record should still call `HLCMEventService` once and the assignment sync once. An event whose only rows have chgmode "2" should make no sync calls at all. Finally, a failure in the second of two records should propagate, and no pooled sync should run.

`ArrayList` and `DynamicObjectCollection` remain in use, in the pooling method and the helper respectively, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Resyncs person data after employee records are revised. From the event's business keys it loads
  * valid change records of event 1120 whose bill source is an assignment, an employee position-org
  * relation or an employee-entity relation. It then dispatches each record by its bill source
- * number. Each handler scans the record's entry rows for its own entity, skipping chgmode "2", and
- * collects the changed data ids. It then asks ISyncPersonInfoService to resync, except that
- * position-org relations go through HLCMEventService. Records run one after another, so an
- * exception stops the remaining ones and reaches the framework.
+ * number. Assignment and employee-entity relation records have their entry rows scanned for their
+ * own entity, skipping chgmode "2", and the changed data ids of all records are pooled. Once every
+ * record is scanned, ISyncPersonInfoService is asked to resync the pooled assignments and
+ * employees, so each is synced once per event. Position-org relations go through
+ * HLCMEventService record by record. Records run one after another, so an exception stops the
+ * remaining ones as well as the pooled syncs, and reaches the framework.
  */
 package kd.hr.hlcm.business.application.event;
 
@@ -77,21 +79,29 @@
 
     // 人事调整单处理入口，多条数据处理
     private void revisePersonInfos(DynamicObject[] chgRecordDys) {
-        // Runs in array order; an exception from one record aborts the rest of the batch.
-        Arrays.stream(chgRecordDys).forEach(this::revisePersonInfo);
+        // Changed assignment and employee-entity relation ids of all records are pooled so that
+        // each assignment and each employee is synced once for the whole event.
+        List<Long> chgAssignmentIds = new ArrayList<>(10);
+        List<Long> chgEmpentrelIds = new ArrayList<>(10);
+        // Runs in array order; an exception from one record aborts the rest of the batch and the
+        // pooled syncs below.
+        Arrays.stream(chgRecordDys)
+                .forEach(chgDY -> this.revisePersonInfo(chgDY, chgAssignmentIds, chgEmpentrelIds));
+        this.handleAssignment(chgAssignmentIds);
+        this.handleEmpEntRel(chgEmpentrelIds);
     }
 
     // 更新同步数据入口，单条数据处理
-    private void revisePersonInfo(DynamicObject chgDY) {
+    private void revisePersonInfo(DynamicObject chgDY, List<Long> chgAssignmentIds, List<Long> chgEmpentrelIds) {
         // Dispatch is by exact string match on the bill source number; any number other than the
         // three handled ones is only logged.
         String formId = chgDY.getString("billsource.number");
         if (formId.equals("hrpi_assignment")) {// 任职经历
-            this.handleAssignment(chgDY);
+            this.collectChangedDataIds(chgDY, "hrpi_assignment", chgAssignmentIds);
         } else if (formId.equals("hrpi_empposorgrel")) {// 员工任职经历
             this.handleEmpPosOrgRel(chgDY);
         } else if (formId.equals("hrpi_empentrel")) {// 人员关系
-            this.handleEmpEntRel(chgDY);
+            this.collectChangedDataIds(chgDY, "hrpi_empentrel", chgEmpentrelIds);
         } else {
             LOG.warn("formId is not support, formId|{}", formId);
         }
@@ -108,26 +118,10 @@
     }
 
     /**
-     * Collects the data ids of changed assignment rows, re-reads those assignments and drives
+     * Re-reads the changed assignments pooled from all records of the event and drives
      * syncPersonInfoByFilter with a filter on the returned assignment ids.
      */
-    private void handleAssignment(DynamicObject chgDY) {
-        DynamicObjectCollection entry = chgDY.getDynamicObjectCollection("entryentity");
-        List<Long> chgAssignmentIds = new ArrayList<>(10); // 任职记录的更新可能是批量更新
-
-        entry.forEach(chgRecordEntry -> {
-            if (HRStringUtils.equals("hrpi_assignment", chgRecordEntry.getString("chgentity.number"))) {
-                if (HRStringUtils.equals("2", chgRecordEntry.getString("chgmode"))) {
-                    LOG.warn("chgmode is not support, chgmode|{}", chgRecordEntry.getString("chgmode"));
-                } else {
-                    // Every matching row with a chgmode other than "2" contributes its dataid,
-                    // e.g. rows with dataid 101 and 102 give [101, 102] while a chgmode "2" row
-                    // adds nothing.
-                    chgAssignmentIds.add(chgRecordEntry.getLong("dataid"));
-                }
-            }
-        });
-
+    private void handleAssignment(List<Long> chgAssignmentIds) { // 任职记录的更新可能是批量更新
         // Returning here avoids querying and syncing with an empty id list when every row was
         // skipped or belonged to another entity.
         if (CollectionUtils.isEmpty(chgAssignmentIds)) {
@@ -147,29 +141,17 @@
     }
 
     /**
-     * Uses the same row scan as handleAssignment, but maps the changed relations to their
-     * employees and calls syncHiredperson with an employee filter.
+     * Re-reads the changed employee-entity relations pooled from all records of the event, maps
+     * them to their employees and calls syncHiredperson with an employee filter.
      */
-    private void handleEmpEntRel(DynamicObject chgDY) {
-        DynamicObjectCollection entry = chgDY.getDynamicObjectCollection("entryentity");
-        List<Long> chgEmpentrelIds = new ArrayList<>(10); // 人员关系的更新可能是批量更新
-
-        entry.forEach(chgRecordEntry -> {
-            if (HRStringUtils.equals("hrpi_empentrel", chgRecordEntry.getString("chgentity.number"))) {
-                if (HRStringUtils.equals("2", chgRecordEntry.getString("chgmode"))) {
-                    LOG.warn("chgmode is not support, chgmode|{}", chgRecordEntry.getString("chgmode"));
-                } else {
-                    chgEmpentrelIds.add(chgRecordEntry.getLong("dataid"));
-                }
-            }
-        });
-
+    private void handleEmpEntRel(List<Long> chgEmpentrelIds) { // 人员关系的更新可能是批量更新
         if (CollectionUtils.isEmpty(chgEmpentrelIds)) {
             return;
         }
         DynamicObject[] chgEmpentrelDys = CommonRepository.queryByIds("hrpi_empentrel", "", chgEmpentrelIds);
         // Several relations of one employee collapse into one id, e.g. two changed relations of
-        // employee 7 give {7}, so that employee is synced once for this change record.
+        // employee 7 give {7}, so that employee is synced once for the whole event, even when the
+        // relations come from different change records.
         Set<Long> employeeIds = Arrays.stream(chgEmpentrelDys)
                 .map(chgEmpentrelDy -> {
                     return chgEmpentrelDy.getLong("employee.id");
@@ -179,4 +161,27 @@
         ISyncPersonInfoService.getInstance().syncHiredperson(filter); // 新建同步
     }
 
+    /**
+     * Scans the record's entry rows of the given entity and adds the dataid of every row whose
+     * chgmode is not "2" to the event-wide list, skipping ids already pooled by earlier rows or
+     * records.
+     */
+    private void collectChangedDataIds(DynamicObject chgDY, String entityNumber, List<Long> chgDataIds) {
+        DynamicObjectCollection entry = chgDY.getDynamicObjectCollection("entryentity");
+        entry.forEach(chgRecordEntry -> {
+            if (HRStringUtils.equals(entityNumber, chgRecordEntry.getString("chgentity.number"))) {
+                if (HRStringUtils.equals("2", chgRecordEntry.getString("chgmode"))) {
+                    LOG.warn("chgmode is not support, chgmode|{}", chgRecordEntry.getString("chgmode"));
+                } else {
+                    // e.g. rows with dataid 101 and 102 in one record and 102 again in a later
+                    // record give [101, 102], while a chgmode "2" row adds nothing.
+                    Long dataId = chgRecordEntry.getLong("dataid");
+                    if (!chgDataIds.contains(dataId)) {
+                        chgDataIds.add(dataId);
+                    }
+                }
+            }
+        });
+    }
+
 }
